The SNMP agent always registers its MBeans under the fixed JMX domain `ims`. Two agents sharing one MBean server therefore produce identical object names for beans with the same name, and a deployment cannot put them anywhere else.

Let whoever sets up the agent choose the JMX domain through a bean property called `mbeanDomain`, readable as well as settable. An agent that sets nothing must keep today's names exactly. Changing the domain while MBeans are registered must not stop those MBeans from being unregistered later. A null or empty domain should be refused when it is set.

The names this agent gives its MBeans are fixed apart from the bean name. `registerMBeans` builds each `ObjectName` from the literal `ims:name=`, the bean name and `,noPdu=true`, and `unregisterMBeans` repeats the same literal for the keys of `mbeans`. The only part that can vary is the Spring bean name, so nothing on the agent itself can separate its MBeans from another agent's on the same server.

That matters as soon as one MBean server holds two agents. A bean called `strategyTable` becomes `ims:name=strategyTable,noPdu=true` in both, and JMX refuses a second registration under a name already in use. The way out today is to rename Spring beans, which is a poor place to solve a naming problem that belongs to JMX. The domain is the part of an object name meant for this kind of separation, so that is what I want to make adjustable, leaving the `name` and `noPdu` keys alone.

I considered taking the domain as a constructor argument. `SnmpAgentFactoryBean` creates the agent with three arguments and then calls `setBeanFactory` and `setConfig`, so a property with a default fits how the agent is already put together and leaves that construction valid. I also considered adding a distinguishing key to the object name instead, but anything that looks the MBeans up by their exact current name would then miss them unless the key were optional too, which is no simpler than a domain.

The delicate part is the time between registering and unregistering. If both methods simply read the current `mbeanDomain`, then setting it on an agent whose MBeans are already registered would make `unregisterMBeans` look for names that were never registered, and the real ones would stay behind. So I keep a second field, `registeredDomain`, which `registerMBeans` copies from `mbeanDomain` at the same point where it creates the new `mbeans` map. Both methods build their names from that copy. The bean names and the domain they were registered under are then always recorded together, and a new value simply waits for the next registration.

With concrete values: for `strategyTable` and no domain set, the present code gives `ims:name=strategyTable,noPdu=true`, and the new code gives the same string, because `mbeanDomain` starts as `ims`. With the domain set to `ims.replica` before registration, the new code registers `ims.replica:name=strategyTable,noPdu=true`, something the present code has no way to produce. If the domain is then changed to `ims.other`, unregistering still asks for the `ims.replica` name, and only the following registration uses `ims.other`.

A null domain would be concatenated into the text `null` and quietly give a valid but nonsensical name, and an empty one stands for the MBean server's own default domain, which hides where the MBeans went. `setMbeanDomain` therefore refuses both with an `IllegalArgumentException`, so the mistake surfaces where it is made. I don't copy the rest of the JMX syntax rules into the setter. A domain containing a colon or a wildcard is still rejected by JMX when the name is built or registered, and a second set of rules here could drift from the real ones.

Existing callers see no difference. The factory bean never sets a domain, so its agents keep the `ims` names. It also means that offering the choice in a deployment that goes through that factory will need the factory to pass a value on, which is a separate step. The comments beside the two name-building lines need rewording, since the `ims` example now holds only for the default domain and the two methods must agree on the domain as well as on the pattern.

A test should use a real or mocked `MBeanServer` and pin down four things: the default names are exactly those of today, a chosen domain appears in the registered names, a domain changed after registration does not affect which names are unregistered, and null and empty values are refused while the previous domain stays in place.

@@ -51,6 +51,15 @@
      */
     private Map<String, Object> mbeans;
     /**
+     * The JMX domain that the next registerMBeans call puts the MBeans in.
+     */
+    private String mbeanDomain = "ims";
+    /**
+     * The JMX domain that the beans in mbeans were registered under. It is kept apart from
+     * mbeanDomain so that a domain set after registration does not break unregisterMBeans.
+     */
+    private String registeredDomain;
+    /**
      * Set only after super.start() returns, so a start that throws leaves isRunning false.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
@@ -74,6 +83,28 @@
         this.beanFactory = (ListableBeanFactory) beanFactory;
     }
 
+    /**
+     * Gets the JMX domain used when the MBeans are next registered
+     * 
+     * @return The JMX domain, "ims" unless another one has been set
+     */
+    public String getMbeanDomain() {
+        return mbeanDomain;
+    }
+
+    /**
+     * Sets the JMX domain for the MBeans of this agent. MBeans that are already registered keep
+     * their names; the new domain applies from the next registration.
+     * 
+     * @param mbeanDomain The JMX domain, neither null nor empty
+     */
+    public void setMbeanDomain(String mbeanDomain) {
+        if (mbeanDomain == null || mbeanDomain.length() == 0) {
+            throw new IllegalArgumentException("The MBean domain must not be null or empty");
+        }
+        this.mbeanDomain = mbeanDomain;
+    }
+
     @Override
     protected void setOIDTree() {
         if (imsOidTree != null) {
@@ -86,6 +117,7 @@
     protected void registerMBeans() throws SnmpException {
         try {
             mbeans = new HashMap<String, Object>();
+            registeredDomain = mbeanDomain;
             // Both types are merged into one map keyed by bean name, so a bean matching both types
             // is registered once; non-singletons are included and nothing is eagerly initialized
             // for the type check.
@@ -94,9 +126,10 @@
             for (Map.Entry<String, Object> mbean : mbeans.entrySet()) {
                 String name = mbean.getKey();
                 Object table = mbean.getValue();
-                // Each bean is named from its bean name, e.g. a bean called strategyTable becomes
-                // ims:name=strategyTable,noPdu=true.
-                _mbeanServer.registerMBean(table, new ObjectName("ims:name=" + name + ",noPdu=true"));
+                // Each bean is named from the domain and its bean name, e.g. in the default domain
+                // a bean called strategyTable becomes ims:name=strategyTable,noPdu=true.
+                _mbeanServer.registerMBean(table,
+                        new ObjectName(registeredDomain + ":name=" + name + ",noPdu=true"));
             }
         }
         catch (RuntimeException rt) {
@@ -117,9 +150,10 @@
     protected void unregisterMBeans() {
         try {
             for (Iterator<String> i = mbeans.keySet().iterator(); i.hasNext();) {
-                // Builds the name with the same pattern as registerMBeans; if the two patterns
-                // differ, unregistering no longer finds the beans.
-                _mbeanServer.unregisterMBean(new ObjectName("ims:name=" + i.next() + ",noPdu=true"));
+                // Builds the name with the same domain and pattern as registerMBeans; if either
+                // differs, unregistering no longer finds the beans.
+                _mbeanServer.unregisterMBean(
+                        new ObjectName(registeredDomain + ":name=" + i.next() + ",noPdu=true"));
             }
         }
         catch (RuntimeException rt) {
